A module that is told to stop while it is still starting up ends up running anyway. This happens when performStart, or an error listener it triggers on the same thread, calls stop(): the request is silently dropped. The mirror case is also wrong: a start() made during performStop brings the module up in the middle of its own teardown.

The last request made during either hook should win, and should take effect only after that hook has returned. Ordinary calls from outside the hooks, and a start that reports failure, should behave as they do today.

Both start() and stop() are synchronized on the instance and decide what to do from the started flag alone. That is enough for calls from different threads, because the second caller waits for the monitor. It is not enough for a call made from inside a hook. Java monitors are reentrant, so performStart can call stop() on its own thread and walk straight in, at a moment when the flag does not yet describe what is going on.

The likeliest route is notifyError, which calls the listener's onError directly on the calling thread. If a hook reports a problem while it is opening something, and the listener reacts by calling stop(), that stop() runs nested inside start(). Whether a particular listener in the program does this still has to be checked, but it is a natural reaction to an error callback, and nothing here warns against it.

Take a performStart that calls stop() and then returns true. Under the present lines, started is still false when the nested stop() looks at it, so its body is skipped. Control returns to start(), which stores true, and the module is left running although the last thing anyone asked for was a stop. With the new lines, the nested stop() sets wanted to false and returns. start() stores true as before, sees that wanted is false, and calls stop() itself, which clears the flag and runs performStop once. started ends as false.

The reverse example is a performStop that calls start() halfway through. Today the flag has already been cleared, so the nested start() runs performStart at once and may store true, and then the remainder of performStop carries on releasing things underneath the fresh session. The flag says true while the module is probably half dismantled. With the new lines the nested start() only sets wanted to true. performStop finishes, and then start() runs from the top, so the two hooks never overlap on one instance.

I want two pieces of state: one saying that a hook is running, and one holding the most recently requested state. The started flag cannot do both jobs. Setting it before performStart would let a nested stop() through, but performStop would then run against a start that has not finished, and the hook's result would still overwrite the flag afterwards. A separate lock would not help either, since the trouble is one thread re-entering, not two threads racing. Plain boolean fields suffice because every read and write of them happens in start() and stop(), under the monitor.

Failure needs care. If performStart returns false and nobody asked for a stop, wanted is still true while started is false. I must not read that mismatch as a reason to try again, or a device that refuses to open would be retried endlessly. So start() only follows up when wanted is false, and never repeats itself. If performStart both asks for a stop and returns false, the follow-up stop() finds started false and does not call performStop, which matches how a failed start is treated now. If either hook throws, the finally block resets insideHook, the exception goes on to the caller, and the follow-up is not attempted. A leftover value in wanted is harmless, because each start() or stop() assigns it first.

A few effects are visible to code inside hooks. A start() made during performStart currently calls performStart again, recursively; now it merely records the wish, which the running hook is already fulfilling. A stop() followed by a start() inside performStart cancels out, and no restart takes place. A start() made during performStop returns before the module is up, so isStarted() read right after it, still within the hook, gives false. Each nested request also writes its own log line. One contradictory setup remains: if performStart always asks for a stop and performStop always asks for a start, the follow-ups chain without end. I see no sensible answer to that at this level, and leave it to the subclass.

Callers outside the hooks get the same flag changes, the same existing log texts and the same order of calls. The method signatures and the public started field stay as they are, so subclasses need no change. I do want the two abstract methods to state the contract, including that performStop does not follow a performStart that returned false, because that tells an implementer where to clean up.

A test should use a small subclass that records hook calls and can run an action inside each hook. It should pin down that a stop during a successful start gives performStart, then performStop, and ends stopped; that the same with a false result never reaches performStop; that a start during performStop begins only after that hook has returned; that a nested start does not recurse; and that a throwing hook leaves the module able to start again.

@@ -29,6 +29,10 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Forwards the code to the error listener on the calling thread. A listener may answer with
+     * start or stop even when a hook reports the error; see {@link #performStart()}.
+     */
     public void notifyError(int errorCode) {
         if (errorListener != null) {
             errorListener.onError(errorCode);
@@ -40,6 +44,18 @@
     }
 
     public AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * True while performStart or performStop runs. Guarded by this instance's monitor, so a start
+     * or stop that finds it set comes from the hook itself or from something the hook called.
+     */
+    private boolean insideHook;
+
+    /**
+     * The state asked for by the latest start or stop, checked again once a hook has returned.
+     * Guarded by this instance's monitor.
+     */
+    private boolean wanted;
 
     @Override
     public final synchronized boolean isStarted() {
@@ -54,14 +70,29 @@
     public final synchronized void start() {
 
         Logger.log(logTag + "start -> mIsStarted = " + started.get());
+        wanted = true;
+        if (insideHook) {
+            Logger.log(logTag + "start -> requested inside a running hook");
+            return;
+        }
         if (!started.get()) {
             Logger.log(logTag + "start -> performStart");
             // The hook's return value becomes the started state, so a false result leaves the
             // module stopped and the next start calls performStart again.
-            boolean ret = performStart();
+            boolean ret;
+            insideHook = true;
+            try {
+                ret = performStart();
+            } finally {
+                insideHook = false;
+            }
             Logger.log(logTag + "start -> performStart2");
             started.set(ret);
             Logger.log(logTag + "start -> mIsStarted = " + started.get());
+            if (!wanted) {
+                // A stop arrived during performStart. It does nothing if the start failed.
+                stop();
+            }
         }
     }
 
@@ -69,19 +100,44 @@
     public final synchronized void stop() {
         Logger.log(logTag + "stop -> mIsStarted = " + started.get());
 
+        wanted = false;
+        if (insideHook) {
+            Logger.log(logTag + "stop -> requested inside a running hook");
+            return;
+        }
         if (started.get()) {
             // The flag is cleared before performStop runs, so the module reads as stopped even if
             // performStop throws, and a second stop call does nothing.
             started.set(false);
             Logger.log(logTag + "stop -> mIsStarted = " + started.get());
             Logger.log(logTag + "stop -> performStop");
-            performStop();
+            insideHook = true;
+            try {
+                performStop();
+            } finally {
+                insideHook = false;
+            }
             Logger.log(logTag + "stop -> performStop2");
+            if (wanted) {
+                // A start arrived during performStop and can run now that teardown is complete.
+                start();
+            }
 
         }
     }
 
+    /**
+     * Brings the module up. A start or stop made while this runs is only recorded; if the last
+     * one was a stop, performStop follows as soon as this has returned true.
+     *
+     * @return whether the module is now running. After false performStop is not called, so
+     * anything acquired so far has to be released here.
+     */
     public abstract boolean performStart();
 
+    /**
+     * Takes the module down. If the last start or stop made while this runs is a start,
+     * performStart follows once this has returned.
+     */
     public abstract void performStop();
 }
